The active reservation page gives the return time only as a bare 12-hour time such as "12:10 AM". A guest looking at it shortly before midnight cannot tell that the time falls on the next day, and a guest whose device is set to the 24-hour clock still gets AM and PM.

The return time should name the day whenever it is not today, and it should follow the device's clock setting. It should stay right while a waiting page is left open, including past midnight. Return times for today on a 12-hour device should read as they do now.

The return line on a page is built once, in `bind`, by passing `reservation.enterTime` through `formatTime`. That helper parses the string, moves it to the device's zone and formats it with the fixed pattern `h:mm a`. The date is known after parsing, but the pattern drops it, so nothing on that line separates a time today from the same time tomorrow. The pattern also fixes the 12-hour clock, whatever the guest has chosen in the system settings.

Take a device on the 12-hour clock in an English locale, at 11:50 PM on Friday, June 13, 2025, with an enter time of ten past midnight local time. The present code passes "12:10 AM" to the return string. The countdown shows that the wait is short, but the line itself leaves the guest to work out which day is meant. With the new formatting the value becomes "Sat, Jun 14, 12:10 AM".

The second example is an enter time of five past three this afternoon on a device set to the 24-hour clock. Today that guest reads "3:05 PM"; afterwards the value is "15:05". The same reservation on a 12-hour device gives "3:05 PM" both before and after, because the time pattern for that case is still `h:mm a` and no day is added when the dates match.

For the clock I use the platform's `DateFormat.is24HourFormat`, which takes the context and reflects the guest's setting. I considered handing all of the formatting to the platform's date utilities, since they can choose both clock and date order. That could change the spacing or wording of the ordinary same-day text, which is meant to stay as it is, so I keep the explicit patterns and only choose between them.

For the day I want the weekday and the date together. A weekday alone becomes ambiguous once a reservation is a week or more away, and a date alone is slower to read for something that happens tonight. A word such as "tomorrow" would read well, but it needs a new translated string and does not help for later days. The pattern `EEE, MMM d, ` placed before the time covers every case with names from the default locale. Its order is the English one, which is a limit I accept here, as the present pattern is fixed in the same way.

The comparison has to be made on local dates, after the enter time has been moved to the device's zone. An enter time written in UTC can carry a different date from the one the guest's calendar shows, and comparing the unconverted value would add or omit the day wrongly. I therefore convert to the zone of the current time first and compare the two `LocalDate` values after that. Twenty-four hours of difference is not the right test either, because ten minutes can already cross midnight.

Binding once is not enough for a page that stays open. The motivating case is a page opened just before midnight, and a few minutes later the day it names is today. The text would still be true, but it would no longer match the rule that the day appears only when it differs from today. A guest who changes the clock setting and comes back would also keep the old format until the next bind. `showTimeUntilReady` is already called by the countdown while the reservation is waiting, so it is the natural place to refresh the line, and no second timer is needed.

That method receives only the remaining milliseconds, and I do not want to change its signature, since `ExpiryCountDownTimer` calls it with that single argument. The holder therefore remembers the `enterTime` it was last bound to, and a private `showReturnTime` renders from it. If the method is called on a holder that has never been bound, the field is null and the return line is simply left alone.

Recycling does not mix up two reservations. `bind` stores the new enter time and renders the line before it starts the new `readyTimer`, so the first refresh already works from the right value. On each tick the text is set only if it differs from what the view holds, which avoids laying the line out again every second for a string that rarely changes.

A reservation whose enter time has already passed on an earlier day will also name that day, for example "Fri, Jun 13, 11:50 PM" when it is bound after midnight. I think that is right: without the day the line would seem to point to the coming night. The refresh depends on the countdown, so once a reservation is ready the line probably keeps its last text until the page is bound again. That is harmless, because a text that names a day remains true.

An enter time that cannot be parsed still throws from `bind`, as it does with `formatTime`, so I am not changing how bad data behaves. `millisUntil` keeps its calculation, and the length of the countdown is unaffected. The class comment lists what a page contains, so it should mention the return time and how it is written.

I keep the choice of pattern in a function that receives the enter time, the current time and the clock choice, so that a test does not depend on when it runs. Tests should pin down the same day on both clocks, ten minutes across midnight, and an enter time in UTC whose date differs from the local one. They should fix the default locale, since the names of days and months come from it. One more test should bind a holder, call `showTimeUntilReady`, and check that the return line still belongs to the bound reservation.

@@ -1,6 +1,7 @@
 package io.te2.defaults.views
 
 import android.os.CountDownTimer
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,10 +15,12 @@
 import io.te2.qsmart.model.ActiveReservationUI
 import io.te2.tickets.util.BarcodeUtil
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 /**
  * The pages of the active reservations of one ride in the virtual-queue management screen: the
- * ride, the party, the time left until the reservation is ready, then its code and when it
+ * ride, the party, when to return (on the device's 12 or 24-hour clock, with the day if that is
+ * not today), the time left until the reservation is ready, then its code and when it
  * expires. Cancelling hands the reservation's id to [onCancelClicked].
  */
 class ActiveReservationAdapter(
@@ -52,6 +55,9 @@
         private var readyTimer: CountDownTimer? = null
         private var useByTimer: CountDownTimer? = null
 
+        /** The enter time of the reservation bound last, kept to refresh the return time on each tick. */
+        private var enterTime: String? = null
+
         fun bind(reservation: ActiveReservationUI, onCancelClicked: (String) -> Unit) {
             cancelTimers()
             val context = itemView.context
@@ -73,8 +79,8 @@
             expiresAt.visibility = View.GONE
             binding.redeemableSectionGroup.visibility = View.GONE
             binding.vqActiveReservationHeadlineTv.text = context.getString(R.string.virtual_queue_active_reservation_label)
-            binding.vqActiveReservationDescriptionTv.text = context.getString(
-                    R.string.virtual_queue_management_active_reservation_return_at, formatTime(reservation.enterTime))
+            enterTime = reservation.enterTime
+            showReturnTime()
             readyTimer = ExpiryCountDownTimer(this, reservation, millisUntil(reservation.enterTime), 1000L).start()
         }
 
@@ -87,6 +93,7 @@
         }
 
         fun showTimeUntilReady(millisUntilFinished: Long) {
+            showReturnTime()
             binding.vqActiveReservationCountDownTv.visibility = View.VISIBLE
             binding.vqActiveReservationCountDownTv.text = itemView.context.getString(
                     R.string.virtual_queue_active_reservation_value_label,
@@ -106,10 +113,42 @@
             useByTimer?.cancel()
         }
 
-        private fun formatTime(time: String): String =
-                java.time.format.DateTimeFormatter.ofPattern("h:mm a").format(ZonedDateTime.parse(time).withZoneSameInstant(java.time.ZoneId.systemDefault()))
+        /**
+         * Shows when to come back. Runs on every tick as well as on bind, because a page can stay
+         * open past midnight or while the guest changes the clock setting.
+         */
+        private fun showReturnTime() {
+            val time = enterTime ?: return
+            val context = itemView.context
+            val returnTime = formatReturnTime(
+                    ZonedDateTime.parse(time), ZonedDateTime.now(), DateFormat.is24HourFormat(context))
+            val text = context.getString(
+                    R.string.virtual_queue_management_active_reservation_return_at, returnTime)
+            // Most ticks change nothing here, so spare the view a new layout.
+            if (binding.vqActiveReservationDescriptionTv.text.toString() != text) {
+                binding.vqActiveReservationDescriptionTv.text = text
+            }
+        }
 
         private fun millisUntil(time: String): Long =
                 (ZonedDateTime.parse(time).toInstant().toEpochMilli() - System.currentTimeMillis()).coerceAtLeast(0L)
+
+        companion object {
+            private const val TIME_PATTERN_12_HOUR = "h:mm a"
+            private const val TIME_PATTERN_24_HOUR = "HH:mm"
+            private const val DAY_PATTERN_PREFIX = "EEE, MMM d, "
+
+            /**
+             * [enterTime] in the time zone of [now]. The day is named only when it is not the day
+             * of [now], which is decided by the local dates and not by the hours in between.
+             */
+            internal fun formatReturnTime(enterTime: ZonedDateTime, now: ZonedDateTime, is24Hour: Boolean): String {
+                val localTime = enterTime.withZoneSameInstant(now.zone)
+                val timePattern = if (is24Hour) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+                val isToday = localTime.toLocalDate() == now.toLocalDate()
+                val pattern = if (isToday) timePattern else DAY_PATTERN_PREFIX + timePattern
+                return DateTimeFormatter.ofPattern(pattern).format(localTime)
+            }
+        }
     }
 }
